When the supported banks cannot be loaded, the screen shows its header and footer with nothing between them. It gives no explanation, and the only way to try again is to leave and come back. A successful response with no banks looks exactly the same, so a user cannot tell a failed load from an empty list. The space for the bank rows should say whether the list is loading, failed to load or is empty, and after a failure a tap there should load it again. Once banks arrive, their rows should look as they do now.

The screen exists to answer one question: which banks are supported, and up to what limit. Today it can only answer when the single request succeeds. The comment on loadBanks says so plainly: it loads once, with no refresh path. If that request fails, nothing on the page records the failure.

The cause is in how the adapter counts. getCount returns banks.size(), and banks starts as an empty list. Until a response fills it, BankAdapter contributes zero rows, and the ListView has only the header and footer to draw. The comment in onSuccess admits the same result for a null list. So three situations collapse into one picture: a request still running, a request that failed, and a successful response with no banks in it.

The missing piece is therefore a memory of how the load went. The list alone cannot supply it, because an empty list is right in all three cases. I add a small LoadState with LOADING, LOADED and FAILED, held in one field beside banks. An enum suits this better than a pair of flags, since two booleans would allow a combination that means nothing.

Detecting failure needs some care. I do not want to rely on a failure hook of ApiCallback that this code never overrides. onFinish already closes the dialog that onStart opened, so it probably runs after every outcome; otherwise a failed load would leave the dialog hanging. That makes it a sound place to decide: if the state is still LOADING when onFinish runs, no response was accepted, and the load has failed.

That rule also survives the callbacks arriving in the other order. I expect onSuccess before onFinish, in which case the state is already LOADED and onFinish leaves it alone. If onFinish came first, the state would become FAILED for a moment, and onSuccess would then set LOADED and redraw. Either way a successful load ends as LOADED. The case still worth checking is whether a cancelled request reaches onFinish, but cancellation here belongs to the screen closing, so a late redraw of a finished page would do no harm.

For the display, I make the message a row of the adapter. A separate empty view is the obvious alternative, but ListView hides itself when it shows one, and the header and footer would vanish with it. Putting the text in the footer would mean guessing at the contents of a layout I have no reason to alter. A row sits exactly where the banks would be, between the two fixed views, and needs no new layout because the platform's simple_list_item_1 is a plain TextView.

The row appears exactly when banks is empty. Take a failed first load: banks has size 0, so the present getCount gives 0 and the user sees nothing between header and footer. Under the new lines getCount gives 1, getItemViewType gives ROW_STATUS, and the row reads "加载失败，点击重试". For a successful response whose list is null, the count again goes from 0 to 1, but the text is "暂无支持银行" and a tap on it starts no request.

With a response of two banks, nothing changes in the rows. getCount gives 2 under both the old lines and the new ones, each position has type ROW_BANK, and getView hands over to bankView, whose body is the existing row code. I split getView only so that the two kinds of row do not tangle; the holder reuse and the binding of a bank stay where they are.

Two view types are necessary, not decoration. Bank rows carry a ViewHolder in their tag, while the status row is a bare TextView. If both shared one type, ListView could recycle the status row into a bank position after a successful retry, and getTag would return null for the holder. Declaring the two types through getViewTypeCount and getItemViewType keeps the recycled views apart. The count is a constant because ListView reads it when the adapter is set.

getItem needs a matching adjustment. With the status row present, position 0 exists while banks is empty, so bankAt(0) would throw. I return null from getItem for that row, since no bank stands behind it. bankAt keeps its meaning and is only used for real bank rows.

The retry itself is a call to loadBanks, which now begins by moving to LOADING. That swaps the failure text for "正在加载支持银行…" while the usual dialog is up. The click listener checks that the state is FAILED before it loads, because a second tap can be delivered before the ListView has redrawn the row, and two overlapping requests would leave only the later one in the request field for onDestroy to cancel. With the check, each retry replaces a request that has already finished.

One detail of the status row is easy to get wrong. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough to make the row inert. I call setClickable afterwards with the failed flag, which means a recycled row that once offered a retry stops taking taps when it shows the loading or empty text.

Some things I leave alone on purpose. There is no automatic retry, since a persistent failure would then keep raising the loading dialog. There is no reload once banks are on screen, so a retry can never clear good rows. A response that does not parse into a Banks object at all still behaves as it does now; that is a separate question about the server's answer. Other screens open this one with a plain Intent naming the class, and nothing about that start changes.

Tests should pin down the distinction between the outcomes. With a request that finishes without onSuccess, the adapter should report one row with the failure text, a tap should start exactly one new request, and a second tap straight after should start none. With a success carrying a null or empty list, the single row should show the empty text and ignore taps. With two banks, there should be two bank rows and no status row, including when they arrive on a retry after a failure, which also exercises the separate view types.

@@ -1,13 +1,16 @@
 /*
  * Shows the banks that are supported, with each bank's logo, name and payment limit. The list is
- * loaded once in onCreate. When the request succeeds, the response replaces the shared banks list,
- * and BankAdapter is notified to redraw its rows from it. Fixed header and footer views come from
- * layouts and frame the rows. The pending request is kept so onDestroy can cancel it.
+ * loaded in onCreate. When the request succeeds, the response replaces the shared banks list, and
+ * BankAdapter is notified to redraw its rows from it. While there are no banks to show, a single
+ * status row says whether the list is loading, failed or is empty; after a failure, tapping that
+ * row loads again. Fixed header and footer views come from layouts and frame the rows. The pending
+ * request is kept so onDestroy can cancel it.
  */
 package com.galvevio.shark.ui;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +41,27 @@
 
     private final static String PAGE_NAME = "BanksActivity(支持银行)";
 
-    /**
-     * Holds the bank-list request so onDestroy can cancel it if the screen closes before it
-     * finishes.
+    // Row types of BankAdapter; ListView recycles each type separately.
+    private final static int ROW_BANK = 0;
+    private final static int ROW_STATUS = 1;
+    private final static int ROW_TYPE_COUNT = 2;
+
+    /**
+     * How the latest load of the bank list stands. An empty banks list alone cannot tell these
+     * cases apart.
+     */
+    private enum LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+        /** A response has arrived, with or without banks in it. */
+        LOADED,
+        /** The request finished without a successful response. */
+        FAILED
+    }
+
+    /**
+     * Holds the latest bank-list request, first load or retry, so onDestroy can cancel it if the
+     * screen closes before it finishes.
      */
     private Request request;;
     private ListView listView;
@@ -49,6 +70,21 @@
      * Backing data for BankAdapter; loadBanks replaces it with each successful response.
      */
     private List<Bank> banks = new ArrayList<>();
+    /**
+     * Decides what the status row says while banks is empty; change it through showState.
+     */
+    private LoadState state = LoadState.LOADING;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn; it must not start a second
+            // request.
+            if (state == LoadState.FAILED) {
+                loadBanks();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +132,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         // Header and footer are added before setAdapter, as older ListView versions require;
-        // ListView then wraps the adapter, so BankAdapter positions count only bank rows.
+        // ListView then wraps the adapter, so BankAdapter positions never count these two views.
         View headView = getLayoutInflater().inflate(R.layout.head_listview_banks, null);
         listView.addHeaderView(headView);
 
@@ -108,9 +144,13 @@
     }
 
     /**
-     * Loads once, with no refresh path; onStart always shows the default loading dialog.
+     * Runs when the screen opens and again when the user taps the status row after a failure;
+     * onStart always shows the default loading dialog.
      */
     private void loadBanks() {
+        // Set before the request is made, so that a request that ends at once is not overwritten.
+        showState(LoadState.LOADING);
+
         request = BankApi.getBanks(this, "", new ApiCallback(this) {
             @Override
             public void onStart() {
@@ -127,14 +167,14 @@
                 Banks banksObj = JSON.parseObject(data, Banks.class);
                 List<Bank> list = banksObj.getList();
 
-                // Clears first so the rows match the latest response; a null list leaves the
-                // screen with only its header and footer.
+                // Clears first so the rows match the latest response; a null list counts as an
+                // empty one, and the status row then says that there are no banks.
                 banks.clear();
                 if (list != null) {
                     banks.addAll(list);
                 }
 
-                adapter.notifyDataSetChanged();
+                showState(LoadState.LOADED);
             }
 
             @Override
@@ -143,20 +183,41 @@
 
                 // Closes the loading dialog that onStart opened.
                 dismissProgressDialog();
+
+                // Still loading here means that onSuccess never ran, so the load has failed.
+                if (state == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
+                }
             }
         });
     }
 
+    /**
+     * Records how the load stands and redraws the rows to match.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per bank, or a single status row while there are no banks.
+     */
     class BankAdapter extends BaseAdapter {
 
+        private boolean hasStatusRow() {
+            return banks.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return banks.size();
+            return hasStatusRow() ? 1 : banks.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return bankAt(i);
+            // No bank stands behind the status row.
+            return hasStatusRow() ? null : bankAt(i);
         }
 
         public Bank bankAt(int i) {
@@ -170,7 +231,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return hasStatusRow() ? ROW_STATUS : ROW_BANK;
+        }
+
+        @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_STATUS) {
+                return statusView(convertView, viewGroup);
+            }
+
+            return bankView(i, convertView);
+        }
+
+        private View statusView(View convertView, ViewGroup viewGroup) {
+            TextView statusText = (TextView) convertView;
+            if (statusText == null) {
+                statusText = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, viewGroup, false);
+                statusText.setGravity(Gravity.CENTER);
+            }
+
+            boolean failed = state == LoadState.FAILED;
+            statusText.setText(statusMessage());
+            statusText.setOnClickListener(failed ? retryClickListener : null);
+            // Comes last, as setOnClickListener makes the view clickable even for null.
+            statusText.setClickable(failed);
+
+            return statusText;
+        }
+
+        private String statusMessage() {
+            switch (state) {
+                case LOADING:
+                    return "正在加载支持银行…";
+                case FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无支持银行";
+            }
+        }
+
+        private View bankView(int i, View convertView) {
             ViewHolder holder;
             // Reuses a recycled row when one is given; otherwise it inflates a row and caches its
             // three child views in a ViewHolder tag.
